On the background (bio) editing screen, anything the athlete types is thrown away without a word if they leave through the back arrow at the top of the screen or the device's back button before pressing save. A long bio can be lost to a single mistaken tap. When the text in the editor differs from what the screen opened with, leaving should first ask whether to discard the changes, with a way to stay and keep editing. When nothing was changed, leaving should work exactly as it does today, with no prompt.

Today the screen fills `bioEdit` in `onCreate` from the "bio" intent extra, decoded through `LinkUtils.decodeSpecialChars` and rendered with `LinkUtils.fromHtmlSafe`. When the extra is null or empty, the layout's default text stays in place. The back image gets a `FinishActivityListener` built with this activity, and the hardware back key gets whatever `ActivityBase` or the platform does, which ends the activity. Neither path looks at the editor, so unsaved typing disappears silently. Only the save button's `SaveBioListener` ever reads the text.

The root of the gap is that the activity never records what the editor started with. Without a baseline there is no way to tell "the user changed something" from "the user just looked". The first step is to remember that starting text. The right moment is immediately after the optional `setText` block, because then one line covers both cases: the decoded bio, or the layout default when the extra is missing. I keep the baseline as a plain string, `bioEdit.getText().toString()`, in a new field that defaults to the empty string. A later check compares the current editor string against it with `equals`.

Comparing plain strings ignores spans that `fromHtmlSafe` may have produced. That is acceptable, because the user can only change characters in this editor, not formatting. Comparing the `Editable` objects themselves would not work, since they are the same mutable instance and would always compare as unchanged.

Two exits need the guard: the back image and the hardware back key. For the back image, I don't want to reimplement whatever `FinishActivityListener` does. It probably just finishes, but it may also apply a transition or other housekeeping. So I still construct it with this activity exactly as before and keep a reference to it. The image then gets a small inline listener. With no changes, it hands the click straight to that listener with the same view, so behaviour is identical to today. With changes, it asks first, and on "Discard" it hands the click on in the same way.

For the hardware key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, which preserves whatever `ActivityBase` does there. With changes it shows the same prompt, and the discard action calls `ActivityBackground.super.onBackPressed()` from inside the anonymous runnable. That keeps the superclass behaviour rather than substituting a bare `finish()`.

The prompt itself is a plain `AlertDialog.Builder` dialog, so it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button, "Discard", dismisses the dialog and runs the leave action passed in. The negative button, "Keep editing", has a null listener, which just closes the dialog and leaves the editor untouched. Passing the leave action in as a `Runnable` lets both exits share one dialog method instead of duplicating the builder code. The strings are inline. Adding resource entries would mean touching other files, which this change stays out of.

I considered a different route: persisting the draft, or saving automatically on exit. That would change when the profile update task runs and what the server receives, which is a larger and riskier behaviour change than a confirmation. A confirmation keeps saving an explicit action, matching how the screen already works with its save button.

An example. The extra is "Marathon runner", so the baseline becomes "Marathon runner". The athlete appends " since 2010" and taps the back arrow. Today the activity finishes and the addition is gone. With the new lines, `hasUnsavedBioChanges` sees "Marathon runner since 2010" differs from the baseline and shows the dialog. "Keep editing" returns to the text intact; "Discard" proceeds through the original finish listener. If the athlete opens the screen and taps back without typing, the strings match and the activity closes immediately, exactly as before.

A second example: the screen is started without a "bio" extra. The baseline is then whatever default the layout puts in `edt_background`, quite possibly an empty string. Typing anything and pressing the hardware back key prompts. Typing and then deleting back to the original text does not, since the strings are equal again. That is the right outcome, because nothing would be lost.

One edge remains. If `SaveBioListener` saves but leaves the activity open, the baseline still holds the pre-save text, and a later back press would prompt even though the text was saved. The save listener most likely finishes the screen or returns to the profile after a successful update. Since `finish()` does not go through `onBackPressed` or the back image, it is unaffected by the guard either way. That still has to be checked in the listener. The file's header comment says listeners built with this activity are attached to the back image, which is no longer literally true, so I reword it to say the back image and back key confirm before discarding unsaved text.

A test should pin down three things. With an unchanged editor, both exits leave without showing a dialog. With a changed editor, both exits show the dialog, and choosing "Keep editing" keeps the activity alive with the typed text. Choosing "Discard" leaves through the original path: `FinishActivityListener` for the image, the superclass back handling for the key. A case with a null "bio" extra should confirm the baseline is the editor's initial text rather than null, so the comparison never throws.

@@ -1,10 +1,13 @@
 /*
  * Edits the athlete's background text. onCreate fills the editor from the "bio" intent extra and
  * reads the signed-in user's id and first name from UserDatabase. It then attaches listener
- * objects built with this activity to the save button, the back image and the footer links.
+ * objects built with this activity to the save button and the footer links. The back image and
+ * the device back key ask for confirmation before discarding text that has not been saved.
  */
 package com.dalvavel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 	 */
 	String athleteId = "118725", bioText;
 	String athleteName = "";
+	/**
+	 * Text the editor held when the screen opened, used to tell whether the user has typed
+	 * anything that the save button has not sent yet.
+	 */
+	String initialBioText = "";
 	ProgressBar progressBar;
 	ProfileUpdateTask athleteProfile;
 
@@ -95,10 +103,28 @@
 					.decodeSpecialChars(bioText)));
 
 		}
+		// Remember what the editor started with so that leaving the screen can warn about
+		// changes that were never saved.
+		initialBioText = bioEdit.getText().toString();
 
 		saveText.setOnClickListener(new SaveBioListener(this));
 
-		backImage3.setOnClickListener(new FinishActivityListener(this));
+		final FinishActivityListener finishListener = new FinishActivityListener(this);
+		backImage3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (!hasUnsavedBioChanges()) {
+					finishListener.onClick(v);
+					return;
+				}
+				confirmDiscardBio(new Runnable() {
+					@Override
+					public void run() {
+						finishListener.onClick(v);
+					}
+				});
+			}
+		});
 
 		accountText
 				.setOnClickListener(new BackgroundAccountInfoListener(this));
@@ -106,4 +132,44 @@
 		termsText.setOnClickListener(new OpenTermsListener(this));
 		logoutText3.setOnClickListener(new ShowDialogListener(this));
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedBioChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscardBio(new Runnable() {
+			@Override
+			public void run() {
+				ActivityBackground.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when the editor text differs from the text the screen opened with.
+	 */
+	boolean hasUnsavedBioChanges() {
+		return !bioEdit.getText().toString().equals(initialBioText);
+	}
+
+	/**
+	 * Asks whether to throw away the unsaved background text. leave runs only when the user
+	 * chooses to discard; otherwise the dialog closes and editing continues.
+	 */
+	void confirmDiscardBio(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your background has changes that have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
